In SpriteFrame, the rule that bit 16 of flags2 suppresses applyBlockMode is written out separately for the end of the delay and for direction changes, the latter as a confusing pair of stacked unbraced ifs. State the rule once, with behaviour unchanged, so the two cannot drift apart.

When the delay runs out, prepare sets the status and then tests bit 16 of flags2 before passing returnState to applyBlockMode. updateMovement makes the same test before passing a changed direction d. There the test sits as a second if directly under the battle condition, at the same indentation and without braces, so it looks like an independent statement. The comment above it has to explain that the two ifs act as one condition, which is a sign that the layout misleads.

I want the bit test and the call it guards in one small private method that takes the unit and the mode, with both sites calling it. Joining the two ifs with a logical and would cure the layout but leave the rule in two places. I don't want the check inside applyBlockMode itself: flags2 belongs to the frame, and the existing comment says applyResult and the no-delay path of start deliberately ignore the bit. Those two should keep calling applyBlockMode directly, and the comment recording that exception belongs with the shared method.

The battle condition stays in updateMovement, because it concerns only direction changes and must not affect the end of the delay. It is still evaluated before the bit test, and the second argument to applyBlockMode is still true in both cases. The comment about the unbraced ifs stops being accurate, so it needs rewording.

With flags2 at 16 and returnState at 2, the end of the delay sets the status and skips applyBlockMode, both now and afterwards; with flags2 at 0 it calls applyBlockMode(2, true) either way. In battle with flags2 at 0, a change of direction from 3 to 1 makes no call, while a change from 1 to 3 calls applyBlockMode(3, true), again the same before and after. A test should pin these four cases, plus a change to direction 1 outside battle, which goes through when bit 16 is clear and is suppressed when it is set.

@@ -107,10 +107,7 @@
 					if (!target.checkFlag(16))
 						target.setFlag(16);
 					target.setStatusEffect(nextState);
-					// Bit 16 of flags2 suppresses applyBlockMode here and in updateMovement, but
-					// not in applyResult or on start's no-delay path.
-					if (!EventOps.hasBits(flags2, 16))
-						target.applyBlockMode(returnState, true);
+					applyModeIfAllowed(target, returnState);
 				}
 				return;
 			}
@@ -214,6 +211,15 @@
 		}
 		
 		//----------------------------------------------------------------------
+		private void applyModeIfAllowed(BattleUnit s, byte state)
+		{
+			// Bit 16 of flags2 suppresses applyBlockMode for prepare and updateMovement, but not
+			// in applyResult or on start's no-delay path, which call it directly.
+			if (!EventOps.hasBits(flags2, 16))
+				s.applyBlockMode(state, true);
+		}
+		
+		//----------------------------------------------------------------------
 		private void updateMovement(BattleUnit s, boolean battle)
 		{
 			// When isSpeedFixed returns true the method returns before the end check, so the frame
@@ -254,16 +260,14 @@
 						d = 0;
 				}
 				
-				// The two unbraced ifs act as one condition. A changed direction reaches
-				// applyBlockMode only outside battle or for directions 2 and 3, and only when bit
-				// 16 of flags2 is clear.
+				// A changed direction is passed on only outside battle or for directions 2 and 3;
+				// applyModeIfAllowed then checks bit 16 of flags2.
 				if (d != s.stats[14])
 				{
 					if (	!battle 
 						|| 	(	d != 0 && 
 								d != 1))
-					if (	!EventOps.hasBits(flags2, 16))
-						s.applyBlockMode(d, true);
+						applyModeIfAllowed(s, d);
 				}
 				if (d != s.stats[16])
 					s.stats[16] = d;
